The FAQ screen trusts every 200 or 201 reply to hold a JSON array. If the body of a successful list or search reply is empty, is the literal null, or is not an array (for example an error object), parsing throws or yields nothing. Then iterating over the result throws a NullPointerException, and the reply handler fails instead of telling the user anything. Null entries inside an otherwise valid array are passed straight to the list adapter.

An unreadable successful reply should instead keep the rows already on screen and show an alert. Null entries should be ignored. Valid replies, including an empty array, must behave exactly as today.

Today both the full-list branch and the search branch of onTaskCompleted handle a 200 or 201 the same way. They assign a fresh ArrayList to mFrequentlyAskedQuestionList, call gson.fromJson(response, FrequentlyAskedQuestionPojo[].class), and run a for-each over the resulting array to copy every element into the list. Nothing checks what fromJson gave back. Nothing checks whether it threw. The status code is the only thing the method trusts, and a success code says nothing about whether the body can be read.

Gson returns null for a null, empty or whitespace-only body, and for the JSON literal null. With a response of "", the for-each then runs over a null array and throws a NullPointerException. With a body such as {"message":"x"}, fromJson itself throws a JsonSyntaxException, because it expects the start of an array and finds an object. The same happens with truncated or non-JSON text. Either exception leaves onTaskCompleted. What happens after that depends on how ServerAPIWrapper delivers the callback, but most probably the app crashes, and in any case the user gets no message.

There is a quieter side effect in the full-list branch. The field is reassigned to a new empty list before parsing starts. When parsing then fails, the field no longer points at the list the current adapter was built over. The screen and the field disagree until the next successful reply.

A third case does not throw at all. A body like "[null, {...}]" parses into an array with a null first element. The current loop adds that null to the list, and the adapter receives it as a row. The adapter probably reads fields from each item it renders, so that row is likely to fail later in the adapter rather than here. Tapping it would also serialise a null item into the details intent.

My plan is to move parsing into one private helper that both success branches share. It takes the Gson instance already created in onTaskCompleted and the response string. It catches JsonParseException around fromJson and returns null on failure, and it also returns null when fromJson itself returns null. Otherwise it copies the array into a new list, skipping null elements, and returns that list. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and also covers JsonIOException. Both belong to the library the file already uses, so the only new import is that one class.

Returning null means "unreadable", which is different from an empty list. That difference matters. An empty array "[]" is a legitimate answer. In the full-list branch it must still bind an empty adapter. In the search branch it must still bind an empty adapter and show the "Sorry, No FAQs found" toast. If I folded unreadable bodies into an empty list, a broken search reply would tell the user that nothing matched. That is misleading, so the two cases stay separate.

When the helper returns null, each branch shows an alert through CommonHelper.showCustomAlert, the same call and empty title the other failure paths there already use. The message text is held in one constant next to TAG so both branches show the same wording. The field is assigned only when parsing succeeds. As a result, a bad reply leaves mFrequentlyAskedQuestionList and the bound adapter exactly as they were, and they no longer drift apart.

I considered other approaches that the code suggests. Wrapping each whole branch in a try/catch would be simpler, but it would repeat the same handler twice and still not deal with the null array or null elements. Checking the response string for blank before calling fromJson would cover only one of the bad shapes. The helper handles every shape in one place, and the duplicated loop in both branches goes away as a result.

The search branch ends with a test of mFrequentlyAskedQuestionList != null && size() > 0, and its comment says the list was just created and so is never null. Once the field is assigned from the helper only on the non-null path, the null half of that test is plainly redundant. I drop it and keep the size test. I also rewrite that comment so it still says that both branches rebind and that the empty case adds the toast. The comment on the full-list branch about "[]" stays true and stays in place.

Two comments elsewhere also need care. The comment on the list field says every reply replaces the list, and that is no longer true for unreadable replies, so it has to say that. The reset handler clears the current list and rebinds it before asking for the full list. If that reply then proves unreadable, the screen stays empty and the alert appears. That is a reasonable outcome, and it matches the reset comment's claim that the screen stays empty until the fresh list comes back. Non-success codes, code 0 and the 401 path are untouched, and so is the FAQ-by-id branch, which parses nothing.

To compare before and after with concrete values, take a 200 search reply with body "". Today it throws a NullPointerException in the loop, and no toast or alert appears. With the helper, fromJson returns null, the helper returns null, the previous rows stay, and the unreadable-reply alert appears. For a 200 full-list reply with body "[null,{"question":"a"}]", today the list holds two items, the first of them null. Afterwards it holds one item, and the adapter is rebuilt over that single item. For "[]" the results are identical before and after.

A test should pin these down. For both endpoints, a 200 with an empty body, with "null", and with a JSON object should leave the previous list and adapter in place and show the alert. "[]" should give an empty list, plus the toast for search only. An array containing nulls should give a list without them. Valid arrays should keep their order, since the helper copies elements in array order just as the old loop did.

@@ -30,6 +30,7 @@
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solvavel.commons.helper.CommonHelper;
 import com.solvavel.commons.helper.CustomTextView;
 import com.solvavel.commons.interfaces.OnTaskCompleted;
@@ -60,7 +61,8 @@
     private FrequentlyAskedQuestionAdapter mFAQAdapter;
     /**
      * onTaskCompleted replaces this list with a new object instead of refilling it, so the adapter
-     * has to be rebuilt after each reply to see the new list.
+     * has to be rebuilt after each reply to see the new list. A successful reply whose body cannot
+     * be read as a FAQ array leaves this list, and the adapter bound over it, as they were.
      */
     private List<FrequentlyAskedQuestionPojo> mFrequentlyAskedQuestionList = new ArrayList<FrequentlyAskedQuestionPojo>();
     private Activity activity;
@@ -72,6 +74,7 @@
     private CustomTextView toolbarText;
     private ImageView back;
     private String TAG = "FAQ's";
+    private static final String UNREADABLE_FAQ_REPLY_MESSAGE = "Couldn't read the FAQs sent by the server. Please try again.";
 
     @Override
     public void onAttach(Context context) {
@@ -249,6 +252,31 @@
         mFrequentlyAskedQuestionListView.setAdapter(mFAQAdapter);
     }
 
+    /**
+     * Reads a reply body that should hold a JSON array of FAQs. Returns null when the body is
+     * missing, empty, the JSON literal null, or not a readable array, so the caller can keep the
+     * list it already shows. Null elements inside the array are skipped; an empty array gives an
+     * empty list.
+     */
+    private List<FrequentlyAskedQuestionPojo> parseFrequentlyAskedQuestions(Gson gson, String response) {
+        FrequentlyAskedQuestionPojo frequentlyAskedQuestionPojos[];
+        try {
+            frequentlyAskedQuestionPojos = gson.fromJson(response, FrequentlyAskedQuestionPojo[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (frequentlyAskedQuestionPojos == null) {
+            return null;
+        }
+        List<FrequentlyAskedQuestionPojo> frequentlyAskedQuestions = new ArrayList<FrequentlyAskedQuestionPojo>();
+        for (FrequentlyAskedQuestionPojo frequentlyAskedQuestionPojo : frequentlyAskedQuestionPojos) {
+            if (frequentlyAskedQuestionPojo != null) {
+                frequentlyAskedQuestions.add(frequentlyAskedQuestionPojo);
+            }
+        }
+        return frequentlyAskedQuestions;
+    }
+
     @Override
     public void onTaskCompleted(String requestUrl, String response, int responseCode) {
         // A 401 is checked before the URL, so it ends the session whichever endpoint replied.
@@ -263,14 +291,16 @@
                 if (responseCode == 0) {
                     CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), "", "Couldn't establish internet connection.");
                 } else if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-                    mFrequentlyAskedQuestionList = new ArrayList<FrequentlyAskedQuestionPojo>();
                     // Gson parses the body as a JSON array and each element is copied into a fresh
-                    // list; an empty array "[]" leaves an empty list and an empty ListView.
-                    FrequentlyAskedQuestionPojo frequentlyAskedQuestionPojos[] = gson.fromJson(response, FrequentlyAskedQuestionPojo[].class);
-                    for (FrequentlyAskedQuestionPojo frequentlyAskedQuestionPojo : frequentlyAskedQuestionPojos) {
-                        mFrequentlyAskedQuestionList.add(frequentlyAskedQuestionPojo);
+                    // list; an empty array "[]" leaves an empty list and an empty ListView. An
+                    // unreadable body keeps the list already shown and raises an alert.
+                    List<FrequentlyAskedQuestionPojo> parsedList = parseFrequentlyAskedQuestions(gson, response);
+                    if (parsedList == null) {
+                        CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), "", UNREADABLE_FAQ_REPLY_MESSAGE);
+                    } else {
+                        mFrequentlyAskedQuestionList = parsedList;
+                        fillFrequentlyAskedQuestionListView();
                     }
-                    fillFrequentlyAskedQuestionListView();
                 } else {
                     // Any other code is shown as a number in the message; for example, 500 shows
                     // "500 Unknown Error. Contact Administrator. ".
@@ -289,18 +319,21 @@
                 if (responseCode == 0) {
                     CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), "", "Couldn't establish internet connection.");
                 } else if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-                    mFrequentlyAskedQuestionList = new ArrayList<FrequentlyAskedQuestionPojo>();
-                    FrequentlyAskedQuestionPojo frequentlyAskedQuestionPojos[] = gson.fromJson(response, FrequentlyAskedQuestionPojo[].class);
-                    for (FrequentlyAskedQuestionPojo frequentlyAskedQuestionPojo : frequentlyAskedQuestionPojos) {
-                        mFrequentlyAskedQuestionList.add(frequentlyAskedQuestionPojo);
-                    }
-                    // The list was just created, so it is never null here; both branches rebind
-                    // the adapter, and an empty result also shows a "no FAQs" toast.
-                    if (mFrequentlyAskedQuestionList != null && mFrequentlyAskedQuestionList.size() > 0) {
-                        fillFrequentlyAskedQuestionListView();
+                    // An unreadable body keeps the list already shown and raises an alert instead
+                    // of the "no FAQs" toast, which is kept for a readable empty result.
+                    List<FrequentlyAskedQuestionPojo> parsedList = parseFrequentlyAskedQuestions(gson, response);
+                    if (parsedList == null) {
+                        CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), "", UNREADABLE_FAQ_REPLY_MESSAGE);
                     } else {
-                        fillFrequentlyAskedQuestionListView();
-                        Toast.makeText(activity, "Sorry, No FAQs found", Toast.LENGTH_SHORT).show();
+                        mFrequentlyAskedQuestionList = parsedList;
+                        // Both branches rebind the adapter, and an empty result also shows a
+                        // "no FAQs" toast.
+                        if (mFrequentlyAskedQuestionList.size() > 0) {
+                            fillFrequentlyAskedQuestionListView();
+                        } else {
+                            fillFrequentlyAskedQuestionListView();
+                            Toast.makeText(activity, "Sorry, No FAQs found", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     CommonHelper.showCustomAlert(activity, getActivity().getLayoutInflater(), "", responseCode + " Unknown Error. Contact Administrator. ");
